On the notification style screen, picking a style without the notification permission gives no feedback. No check mark appears anywhere, so the user cannot tell which style will be applied after granting access. The pick is also kept only in memory. If the activity is recreated while the user is on the system permission screen, for example after the process is killed, the tap is forgotten and the old style is saved on return.

A pick made without permission should show as pending in the grid. It should survive recreation and be applied once the permission is granted.

The screen keeps the user's choice in `selectedStyle`. `setupViews` seeds it from `AppPreferences.getInstance().getNotifyStyle()`, and every tap overwrites it. When the permission check fails, the click handler records `selectedStyle = style.id`, opens the permission dialog and stores nothing. Later, `onResume` writes `selectedStyle` to preferences and refreshes the notification, but only if `hasNotificationPermission()` passes. The design is a deferred apply. The deferred value only lives in a field, and nothing on screen reflects it.

The binding makes the second half of that problem obvious. `bind` shows the check icon only when the permission is granted and the stored style equals the item's id. Without the permission every item is bound with the check `GONE`, even the one the user just tapped. The user sees a dialog, goes to the system screen and comes back. Until `onResume` has applied the pick, there is no trace of which style they asked for.

The first half is durability. The system permission screen lives in another task, and the activity here is a normal candidate for being destroyed while the user is there. After recreation, `setupViews` runs again and reseeds `selectedStyle` from preferences. `onResume` then sees the permission granted and saves that reseeded value. Take a stored style of 0 and a tap on style 1 without permission, followed by a kill and a grant. Today the final stored style is 0 and the user's tap is silently lost. Without recreation the same flow stores 1, so the result depends on something the user cannot see.

I want one extra piece of state: whether the current `selectedStyle` is a choice still waiting for the permission. A boolean `pendingChoice` next to `selectedStyle` does that. The click handler sets it in the no-permission branch and calls `styleAdapter.notifyDataSetChanged()` so the grid redraws before the dialog comes up. `onResume` clears it inside the granted branch, right after the preference is written and the notification refreshed. I considered inferring "pending" by comparing `selectedStyle` with the stored preference. That breaks when the user taps the item that is already stored. It also cannot tell a seeded value from a real tap, so an explicit flag is clearer.

For the display, `bind` splits on the permission. With the permission granted it keeps today's rule exactly: the check follows the stored preference, at full alpha. Without it, the check is visible only on the item where `pendingChoice` is true and `selectedStyle` matches, drawn at a reduced alpha held in a constant. The dim look tells the user this style is chosen but not yet in effect. I set the alpha explicitly on every bind, because holders are recycled and a dimmed check must not leak into a granted bind. The comment in `bind` claiming that "the stored preference decides, not selectedStyle" becomes only half true, so I rewrite it to describe both cases.

The click handler's granted branch still tests `checkIcon.getVisibility() != View.VISIBLE` to skip re-saving the active style. With the permission granted, `bind` sets visibility from the stored preference, as before. After a grant, `onResume` rebinds everything through `notifyDataSetChanged`, so a stale dimmed check cannot make that test skip a real change in the normal flow.

For recreation I override `onSaveInstanceState`. It always writes the pending flag and writes `selectedStyle` only when a choice is pending. Otherwise the preference is the truth and reseeding from it is correct. In `setupViews`, right after the seeding line, I read the bundle. If it is non-null and carries the pending flag, I restore `selectedStyle` and set `pendingChoice`. The `Bundle` passed to `setupViews` is probably the saved instance state forwarded by the base activity, so that has to be checked. Ordering works out: `setupViews` runs during creation, before `onResume`, so the restored pick is in place when `onResume` decides whether to apply it. The keys are private string constants, used only for this activity's own instance state. No stored preference format changes.

Back to the example with a stored style of 0, a tap on style 1 without permission, a kill and a grant. The saved state holds pending true and style 1. `setupViews` first seeds 0, then restores 1. `onResume` sees the permission, stores 1, refreshes the notification and clears the flag. If the user returns without granting, `onResume` stores nothing and the grid keeps the dimmed check on style 1. A second example: the user taps style 0 without permission and then style 1. Each tap triggers a rebind, so the dimmed check moves from item 0 to item 1 and only one item is ever marked. In the ordinary case where the user never taps without permission, nothing changes: the flag stays false, nothing extra is restored, and `bind` behaves as before.

Cancelling the dialog leaves the choice pending, as today's code already keeps `selectedStyle` after a cancel. The dimmed mark makes that visible instead of hidden. The comment on the field and the one in `onResume` describing what happens without permission need updating to mention the pending state and its restoration. `ActivityNotificationStyleIpad` extends this class, so it inherits the new behaviour without changes. `start` and the public surface stay as they are.

A Robolectric test should pin this down. It denies the permission, taps item 1 and asserts that its check icon is visible at the reduced alpha while item 0's is gone. It then recreates the controller with the saved state, grants the permission and resumes, and asserts that the stored notify style is 1 and that item 1 now shows a full-alpha check. A second case should confirm that with the permission granted from the start, a tap saves immediately and no state is written as pending.

@@ -67,12 +67,23 @@
     private GridLayoutManager gridLayoutManager;
     private RecyclerView.ItemDecoration itemDecoration;
     private RecyclerView recyclerView;
+    private static final String KEY_SELECTED_STYLE = "notification_style_selected";
+    private static final String KEY_PENDING_CHOICE = "notification_style_pending";
+    /** Alpha of the check mark on a choice that still waits for the permission. */
+    private static final float PENDING_CHECK_ALPHA = 0.4f;
+
     private NotificationStyleAdapter styleAdapter;
     /**
-     * Pending choice. It is seeded from preferences in setupViews and overwritten on every item
-     * click, including clicks made while the permission is missing.
+     * Pending choice. It is seeded from preferences in setupViews, restored from the saved
+     * instance state when the activity is recreated with a choice still waiting, and overwritten
+     * on every item click, including clicks made while the permission is missing.
      */
     private int selectedStyle = 0;
+    /**
+     * True while the user has picked a style without the permission and that pick has not been
+     * saved yet. The grid shows it with a dimmed check mark until onResume applies it.
+     */
+    private boolean pendingChoice = false;
 
     /**
      * A status of 0 from check counts as granted. The helper is fetched lazily here.
@@ -193,6 +204,12 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(styleAdapter);
         selectedStyle = AppPreferences.getInstance().getNotifyStyle();
+        // A choice made without the permission survives recreation, for example when the process
+        // is killed while the user is on the system permission screen.
+        if (bundle != null && bundle.getBoolean(KEY_PENDING_CHOICE, false)) {
+            selectedStyle = bundle.getInt(KEY_SELECTED_STYLE, selectedStyle);
+            pendingChoice = true;
+        }
         loadStyles();
     }
 
@@ -219,15 +236,27 @@
         super.onResume();
         // Applies the pending choice on return, for example from the system permission screen. If
         // the user tapped style 1 without permission and then granted it, selectedStyle is 1 here,
-        // so style 1 is saved and the notification refreshed. Without permission nothing is
-        // stored.
+        // so style 1 is saved, the notification refreshed and the choice is no longer pending.
+        // Without permission nothing is stored and the choice stays pending.
         if (hasNotificationPermission()) {
             AppPreferences.getInstance().setNotifyStyle(selectedStyle);
             AppState.getInstance().refreshNotification();
+            pendingChoice = false;
         }
         // Rebinds every item so the check marks follow the permission state, which may have
         // changed while the screen was paused.
         styleAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice still waiting for the permission needs to survive. Otherwise the stored
+        // preference is the truth and setupViews seeds from it again.
+        outState.putBoolean(KEY_PENDING_CHOICE, pendingChoice);
+        if (pendingChoice) {
+            outState.putInt(KEY_SELECTED_STYLE, selectedStyle);
+        }
     }
 
     @Override
@@ -287,9 +316,18 @@
         public void bind(StyleItem style) {
             this.style = style;
             this.icon.setImageResource(style.iconRes);
-            // The check mark needs both the permission and a stored style equal to this item's id.
-            // The stored preference decides, not selectedStyle.
-            this.checkIcon.setVisibility((hasNotificationPermission() && AppPreferences.getInstance().getNotifyStyle() == style.id) ? View.VISIBLE : View.GONE);
+            // With the permission, the full check mark follows the stored preference, not
+            // selectedStyle. Without it, only a pending choice is shown, as a dimmed check mark on
+            // the item that will be saved once the permission is granted.
+            boolean granted = hasNotificationPermission();
+            boolean checked;
+            if (granted) {
+                checked = AppPreferences.getInstance().getNotifyStyle() == style.id;
+            } else {
+                checked = pendingChoice && selectedStyle == style.id;
+            }
+            this.checkIcon.setAlpha(granted ? 1.0f : PENDING_CHECK_ALPHA);
+            this.checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -298,6 +336,10 @@
             // is granted.
             selectedStyle = style.id;
             if (!hasNotificationPermission()) {
+                // Marks the pick as pending so the grid shows it dimmed while the dialog and the
+                // system permission screen are in front.
+                pendingChoice = true;
+                styleAdapter.notifyDataSetChanged();
                 showPermissionDialog(PermissionRequest.create(32));
             } else if (this.checkIcon.getVisibility() != View.VISIBLE) {
                 AppPreferences.getInstance().setNotifyStyle(style.id);
